The rule that tints the download button, white when the current event's image is already saved and blue when it is not, is written out in full five times in the event detail fragment. Two of those copies sit in handler branches that do exactly the same work. A change to the colours or the saved check has to be repeated everywhere, and a missed copy would leave the button disagreeing with the shown event. State the rule once and handle download messages 1 and 2 together. Users should notice no difference in colours, spinner, clickability or navigation.

The download button's colour tells the user whether the image at the current position is already saved. The present code decides that with the same if/else each time: it asks isImageDownloaded(), then sets a colour filter from R.color.white or R.color.blue with PorterDuff.Mode.MULTIPLY. That block appears once in init, once under each of messages 1 and 2 in the handler, and once in each of the previous and next click listeners. The five copies agree today, but nothing keeps them in agreement.

The handler adds a second layer of repetition. The branch for message 1 stops the spinner's animation, hides it, tints the button and makes it clickable again. The branch for message 2 does the same four things in the same order, and the comment above the switch already says the two are handled alike. The only structural difference is that the first ends in its own break while the second runs on into default, which only breaks. So the two bodies have no reason to exist separately.

I want one private method that owns the tint rule, with all five places calling it. It takes no parameters, because everything it needs is already a field or is read through isImageDownloaded(), which works from position. Passing in a boolean would push the saved check back out to each caller and keep part of the duplication. Inside, a conditional picks the colour resource and a single setColorFilter call applies it, so the context lookup and the blend mode are each written once too.

For the messages, I let case 1 and case 2 share one body rather than keep two short branches that call the same helper. If one of them someday needs different treatment, such as telling the user that a download failed, splitting the labels again is easy. I leave the run into default as it is, since it ends in a break and does nothing else. Both message numbers stay, because the download task is probably what sends them and its side of that agreement must not move.

Take a user at position 1 of five events who taps next, where the event at position 2 has a saved image. Under the present lines, 1 is less than 4, position becomes 2, isImageDownloaded() returns true and the filter is set from R.color.white. Under the new lines position also becomes 2 before the helper runs, the helper gets true and picks R.color.white, with the same blend mode. Tapping previous from there returns to position 1, and if that image is not saved both versions choose R.color.blue.

Now take message 2 arriving when no file exists for the current event. Today the second branch stops the animation, sets the spinner to GONE, tints the button blue and calls setClickable(true). With the labels joined, the shared body performs those steps in that order and ends at the same break. Message 1 with a file present gives a white tint and a clickable button in both versions. Any other message number still reaches default and changes nothing.

Order matters in two spots. In the arrow listeners the helper has to be called after position moves, otherwise the button would describe the event just left; I keep the call directly after the decrement or increment and before the log line and the image load. In onCreateView, position has to be set before init, because init tints the button for that event. The comment there speaks of init's own isImageDownloaded call, which will now sit one step away inside the helper, so I reword it to give the reason in terms of the tint. The explanation of the two colours moves from init to the helper, where the rule will live.

A test worth having would pin the tint for a saved and an unsaved event after view creation, after each arrow, and after each of messages 1 and 2, along with the hidden spinner and the clickable button for both messages. Stepping from a saved event to an unsaved one is the most useful case, since it would catch the helper being called before position changes.

@@ -94,7 +94,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.event_detail_fragment, container, false);
-        // Must run before init, because init's isImageDownloaded reads the event at position.
+        // Must run before init, because init tints the download button for the event at position.
         position = getEventID();
         init(view);
         setAction();
@@ -137,14 +137,7 @@
         loadingSaveIcon = view.findViewById(R.id.loadingSaveIcon);
         // The save spinner stays hidden until a download starts.
         loadingSaveIcon.setVisibility(View.GONE);
-        // A white tint marks an image already saved in the album folder and a blue tint one not
-        // yet saved. The same test is repeated after each download and each arrow step, because
-        // position decides which file is checked.
-        if (isImageDownloaded()) {
-            downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-        } else {
-            downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-        }
+        updateDownloadButtonTint();
 
         //region Set name and typeface title view
         title.setTypeface(FontManager.textMediumFont);
@@ -158,30 +151,25 @@
                 // file check, and re-enable the button that was disabled when the download began.
                 switch (msg.what) {
                     case 1:
-                        ((AnimationDrawable) loadingSaveIcon.getDrawable()).stop();
-                        loadingSaveIcon.setVisibility(View.GONE);
-                        if (isImageDownloaded()) {
-                            downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-                        }
-                        downloadButton.setClickable(true);
-                        break;
-
                     case 2:
                         ((AnimationDrawable) loadingSaveIcon.getDrawable()).stop();
                         loadingSaveIcon.setVisibility(View.GONE);
-                        if (isImageDownloaded()) {
-                            downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-                        }
+                        updateDownloadButtonTint();
                         downloadButton.setClickable(true);
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Tints the download button for the event at position: white when its image is already saved in
+     * the album folder, blue when it is not. Needed after each change of position and each download.
+     */
+    private void updateDownloadButtonTint() {
+        int color = isImageDownloaded() ? R.color.white : R.color.blue;
+        downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
     }
 
     private void setAction() {
@@ -226,11 +214,7 @@
                 // Stops at the first event; at position 0 the click does nothing.
                 if (position > 0) {
                     position--;
-                    if (isImageDownloaded()) {
-                        downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-                    }
+                    updateDownloadButtonTint();
                     Log.e("AAAAAAAAAA", "position: " + position);
                     VolleyManager.loadImageFromURL(getActivity(), VolleyManager.SERVER_HOST + "/events/image?event_id=" + eventObjects.get(position).getId(), imageView, loadingIcon);
                 }
@@ -243,11 +227,7 @@
                 // Stops at the last event; with 5 events, the click does nothing at position 4.
                 if (position < eventObjects.size() - 1) {
                     position++;
-                    if (isImageDownloaded()) {
-                        downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-                    }
+                    updateDownloadButtonTint();
                     Log.e("AAAAAAAAAA", "position: " + position);
                     VolleyManager.loadImageFromURL(getActivity(), VolleyManager.SERVER_HOST + "/events/image?event_id=" + eventObjects.get(position).getId(), imageView, loadingIcon);
                 }
